Nine setters in the font and quick-replies preferences repeat the same two steps: put a value into the shared editor, then apply it. The other setters only stage their value. With the pattern copied so often, it is hard to tell at a glance which setters persist at once and which only stage. A new immediate setter could also easily forget the apply. The immediate-write path should exist in one place per value type. Every setter must keep its current observable behaviour, including flushing anything already staged on the shared editor.

All writes in this class go through one static `SharedPreferences.Editor`. The setters fall into two groups. The first group is `setFontsUsed`, `setRepliesUsed`, `setNewQuickReplySession`, `setLastTabUsedInReplies`, `setBackgroundColorOne`, `setBackgroundColorTwo`, `setLatLngCity`, `setTutorialShownCountFontReplies` and `setNotificationShownCount`. Each of these calls the matching `editor.putX(key, value)` and then `editor.apply()`. The second group (thresholds, texts, address, API time, popup flag, categories) only calls `putX` and leaves the flush to a later `apply()`.

The awkward part is that the first group spells out the same two statements nine times with only the key, value and type changing. A reader who wants to know whether a setter persists immediately has to look for the trailing `editor.apply()` in each body. Someone adding another immediate setter has to remember that second line. If they forget it, the method quietly becomes a staged setter and nothing complains. That distinction is the most important fact about each setter here, so I want it visible in the one call each body makes.

The immediate setters use three value types: boolean for the usage and session flags, int for the tab and the two shown counters, and String for the two colors and the city. I'll add three private helpers, `putBooleanAndApply`, `putIntAndApply` and `putStringAndApply`. Each takes a key and a value, puts it on the shared editor and applies. Every immediate setter then shrinks to a single call, and the helper's name states that the value is applied.

I considered one overloaded name such as `applyNow(String, boolean)` / `(String, int)` / `(String, String)`. Distinct names read more clearly next to the editor's own `putBoolean`, `putInt` and `putString`, so I prefer them.

I also considered routing the helpers through the public `apply()`, which checks `editor` for null. That check buys nothing here: the `put` call just before it would already fail on a null editor, and the constructor always assigns the editor. The helpers call `editor.apply()` directly, exactly as the setters do today.

I'll deliberately leave the staged setters alone. Making them apply too would change behaviour callers depend on. Some callers stage several values and flush with `apply()` or `getEditor().apply()`. `PhraseAdapter`, for example, sets `isNewQuickReplySession` and then applies through the editor. `KeyboardSwitcher` stages `setLastKnownAddress("")` and then calls `setNewQuickReplySession(true)`, which today commits both. The helpers must keep that side effect, and they do, because they still apply the same shared editor rather than a fresh one from `prefs.edit()`. Using a fresh editor would look tidier, but staged values like the empty address would then stay pending and `getLastKnownAddress()` would go on returning the old address.

Here is a concrete case. Suppose a caller does `setMaxTutorialCount(7)` followed by `setTutorialShownCountFontReplies(2)`. Today the first call stages 7 and the second puts 2 and applies the shared editor. After that, `getMaxTutorialCount()` returns 7 and `getTutorialShownCountFontReplies()` returns 2. With the helper, the second call becomes `putIntAndApply(KEY_TUTORIAL_SHOWN_COUNT, 2)`, which puts 2 on the same editor and applies it, so the reads are again 7 and 2. Now take `setBackgroundColorOne("#112233")`. Today it puts the string and applies, so `getBackgroundColorOne()` returns "#112233" instead of the "#0050b8" default. Through `putStringAndApply` the same key receives the same string and is applied, so the result is identical.

Edge cases are limited. The helpers do no extra checks, so a null color string is stored exactly as before. `getBackgroundColorOne` would then return the "#0050b8" default, as it does today. The default "#0050b8" applies only while the key is absent, and putting null removes the key in the platform implementation either way. Keys, types and defaults stay the same, so existing stored files read back unchanged. The comment on `setLastTabUsedInReplies` says it applies at once, and the comment on `setTutorialShownCountFontReplies` says it applies at once and commits anything already staged. Both statements stay true, so those comments need no change. I'll give the helpers their own short comment saying they flush the whole shared batch, so a later maintainer doesn't switch them to a private editor.

A test should pin down three things. After each immediate setter, the getter returns the new value without any explicit `apply()`. After a staged setter alone, the getter still returns the default: for example, `getNotificationTimeout()` stays 4000 after `setNotificationTimeout(9000)` until something applies. And a staged value followed by any immediate setter becomes readable. That last case is the one an incautious refactor would break.

No public signature changes. The Kotlin property syntax used by callers (`isRepliesUsed = true`, `isNewQuickReplySession = false`) keeps resolving to the same setters, and `getEditor()` still exposes the same shared editor.

@@ -67,26 +67,22 @@
   }
 
   public void setFontsUsed(boolean fontsUsed) {
-    editor.putBoolean(KEY_FONTS_USED, fontsUsed);
-    editor.apply();
+    putBooleanAndApply(KEY_FONTS_USED, fontsUsed);
   }
 
   public void setRepliesUsed(boolean repliesUsed) {
-    editor.putBoolean(KEY_REPLIES_USED, repliesUsed);
-    editor.apply();
+    putBooleanAndApply(KEY_REPLIES_USED, repliesUsed);
   }
 
   public void setNewQuickReplySession(boolean sessionNew) {
-    editor.putBoolean(KEY_IS_NEW_SESSION, sessionNew);
-    editor.apply();
+    putBooleanAndApply(KEY_IS_NEW_SESSION, sessionNew);
   }
 
   /**
    * Applies at once. The tab value defaults to 0 when it has never been stored.
    */
   public void setLastTabUsedInReplies(int category) {
-    editor.putInt(KEY_LAST_TAB_USED, category);
-    editor.apply();
+    putIntAndApply(KEY_LAST_TAB_USED, category);
   }
 
   /**
@@ -98,18 +94,15 @@
   }
 
   public void setBackgroundColorOne(String colorOne) {
-    editor.putString(KEY_BACKGROUND_COLOR_ONE, colorOne);
-    editor.apply();
+    putStringAndApply(KEY_BACKGROUND_COLOR_ONE, colorOne);
   }
 
   public void setBackgroundColorTwo(String colorTwo) {
-    editor.putString(KEY_BACKGROUND_COLOR_TWO, colorTwo);
-    editor.apply();
+    putStringAndApply(KEY_BACKGROUND_COLOR_TWO, colorTwo);
   }
 
   public void setLatLngCity(String city) {
-    editor.putString(KEY_LATLNG_CITY, city);
-    editor.apply();
+    putStringAndApply(KEY_LATLNG_CITY, city);
   }
 
   /**
@@ -117,13 +110,11 @@
    * just before.
    */
   public void setTutorialShownCountFontReplies(int count) {
-    editor.putInt(KEY_TUTORIAL_SHOWN_COUNT, count);
-    editor.apply();
+    putIntAndApply(KEY_TUTORIAL_SHOWN_COUNT, count);
   }
 
   public void setNotificationShownCount(int count) {
-    editor.putInt(KEY_NOTIFICATION_SHOWN_COUNT, count);
-    editor.apply();
+    putIntAndApply(KEY_NOTIFICATION_SHOWN_COUNT, count);
   }
 
   /**
@@ -291,6 +282,25 @@
   }
 
   /**
+   * Puts a value on the shared editor and applies it at once. Because the editor is shared, this
+   * also commits every value other setters have staged so far.
+   */
+  private void putBooleanAndApply(String key, boolean value) {
+    editor.putBoolean(key, value);
+    editor.apply();
+  }
+
+  private void putIntAndApply(String key, int value) {
+    editor.putInt(key, value);
+    editor.apply();
+  }
+
+  private void putStringAndApply(String key, String value) {
+    editor.putString(key, value);
+    editor.apply();
+  }
+
+  /**
    * Exposes the shared editor, so outside puts are flushed together with this class's staged
    * values by any apply().
    */
